Search suggestion rows do not always show the community name as it is stored. The name is treated as HTML before display, so anything resembling a tag disappears, entities are decoded and repeated spaces collapse. "Sunrise <East> Garden" loses its middle part, and users may pick the wrong community.

Each row should show the stored name character for character, even if it holds markup or entities. The first occurrence of the longest part it shares with the keyword should be coloured with jkjOGColor. A name that shares nothing, or an empty keyword, gives an uncoloured name. Address display stays unchanged.

The visible name comes from one statement in bindData: the raw name and the keyword go through HouseConstantUtil.highlightLongestMatch, and the string that comes back goes through Html.fromHtml. The comment above it says as much, that the shown text is the helper's HTML, parsed. A community name is plain data, though, and nothing in these lines escapes it before it reaches an HTML parser. Every character that means something in HTML is therefore at risk of being interpreted instead of displayed.

Take the name "Sunrise <East> Garden" with the keyword "Garden". I have to check what the helper emits, but it probably wraps the matching part in a colour tag and leaves the rest alone. Html.fromHtml then sees an unknown element called East, drops the tag, and folds the two spaces around it into one. The user reads "Sunrise Garden", which may well be the name of a different community. A plain name with two consecutive spaces loses one of them in the same way, and a name that literally contains an entity has it decoded.

What is striking is that bindData already builds the right kind of object and then throws it away. tmpName is a SpannableString over the untouched name, and it gets a ForegroundColorSpan with jkjOGColor when the name contains the keyword. It is never given to commNameView. So the row does the span work on each matching bind, and the result that reaches the screen is the one that went through the parser.

The smallest idea would be to pass tmpName to setText and stop there. That fixes the characters but loses part of the highlighting. The existing block colours only when the whole keyword occurs in the name, whereas the helper's name promises the longest match. With the name "Sunrise Garden" and the keyword "Garden Court", name.contains returns false, so tmpName carries no span at all, while the current row probably highlights "Garden". Suggestions that match only partly are just where the highlight helps, so I want to keep it.

The other obvious route is to escape the name with TextUtils.htmlEncode and keep the helper and the parser. I do not trust that either. The helper would then match against escaped text, so a keyword such as "amp" could match inside an encoded ampersand and the inserted tag would break the entity. Escaping the keyword as well does not cure partial matches that start or end within an entity. Whitespace would still be folded by the parser too. Matching on the real characters and colouring by position avoids the whole class of problem.

So I keep the span approach and give it the longest-match rule. One small method finds the longest part of the keyword that occurs in the name, trying lengths from the shorter of the two strings down to one. Another builds the SpannableString, locates the first occurrence of that part and colours it with the same colour resource and the same span flag that tmpName uses now. bindData then simply sets the result. Since the full keyword is the first candidate whenever it is no longer than the name, a complete match still yields the same range the tmpName block computes.

With those rules, "Sunrise <East> Garden" and the keyword "Garden" give the full name on screen, with the span from 15 to 21. "Sunrise Garden" and "Garden Court" give the shared part "Garden", coloured from 8 to 14, where tmpName today gets nothing. If two parts of the keyword tie for length, the one that comes earlier in the keyword wins, which makes the outcome predictable.

The empty cases need care. The name is already turned into "" when null, and that must stay, because the SpannableString constructor and the matching both need a real string; only the comment there needs to change, since contains and indexOf move out of bindData. A null or empty keyword produces an empty match and hence the name without colour. An empty name starts the search at length zero, so the loop never runs and no zero-length span is ever set.

Two consequences are worth stating openly. If some stored names deliberately contain markup or entities, they will now appear literally; I think that is correct for a name field, and the address beside it already goes to setText as it is. The highlight colour is now decided here by jkjOGColor, so if the helper uses another shade, the row will look slightly different. That has to be compared on a device.

The search runs on each bind and is a brute-force one, but keywords and community names are short, so a cleverer table-based algorithm would only make it harder to read. The Html and HouseConstantUtil imports lose their only purpose here and go, and the comment at the top of the file must stop describing the name as rendered from HTML. BaseSearchTipsResultFragment only constructs the adapter with its activity, and that constructor keeps its signature. I leave highlightLongestMatch itself alone, because other screens probably use it.

A test should bind an item and inspect the text of commNameView. It should pin that names with a tag-like part, a literal entity and a double space come back unchanged; that the single ForegroundColorSpan covers 15 to 21 and 8 to 14 in the two examples; that a keyword occurring twice colours only its first occurrence; and that a null keyword, an empty keyword and a keyword with no shared character all leave no colour span.

@@ -1,13 +1,13 @@
 /*
- * Binds community search suggestions into list rows. Each row shows the community name, rendered
- * from HTML built around the current keyword, and shows the address only when there is one.
+ * Binds community search suggestions into list rows. Each row shows the community name exactly as
+ * it is stored, with the part that matches the current keyword coloured, and shows the address
+ * only when there is one.
  * createViewHolder hands out a holder that inflates the row layout once and reuses its two
  * TextViews for every later bindData call.
  */
 package com.rentafen.android.framework.module.search.adapter;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -20,7 +20,6 @@
 import com.rentafen.android.framework.R;
 import com.rentafen.android.framework.base.widget.listview.AbsBaseHolderAdapter;
 import com.rentafen.android.framework.http.data.GatherHouseCommunityData;
-import com.rentafen.android.framework.utils.HouseConstantUtil;
 
 public class BaseSearchTipListAdapter extends AbsSearchTipListAdapter<GatherHouseCommunityData> {
 
@@ -64,27 +63,14 @@
         protected void bindData(GatherHouseCommunityData item) {
 
             String name = item.getCommName();
-            // A null name becomes "" so that the contains and indexOf calls below cannot throw.
+            // A null name becomes "" so that building and matching the shown text cannot throw.
             if (name == null) {
                 name = "";
             }
 
-            SpannableString tmpName = new SpannableString(name);
-
-            // Colours only the first occurrence of the keyword. For the name "Sunrise Garden" and
-            // the keyword "Garden", start is 8 and end is 14.
-            if (!TextUtils.isEmpty(getKeyword()) && name.contains(getKeyword())) {
-                int start = name.indexOf(getKeyword());
-                int end = start + getKeyword().length();
-                tmpName.setSpan(
-                        new ForegroundColorSpan(
-                                context.getResources().getColor(
-                                        R.color.jkjOGColor)), start, end,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // The shown text is the HTML returned by highlightLongestMatch, parsed by Html.fromHtml.
-            commNameView.setText(Html.fromHtml(HouseConstantUtil.highlightLongestMatch(getKeyword(), name)));
+            // The name is data, not markup: it is never parsed as HTML, so "<", "&" and repeated
+            // spaces are shown as they are stored.
+            commNameView.setText(highlightName(getKeyword(), name));
 
             // An empty or null address hides the view with GONE so the row collapses. Visibility
             // is set on every bind, so a reused holder never keeps the previous row's state.
@@ -96,5 +82,43 @@
                 addressView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the unchanged name with the first occurrence of its longest match coloured. For
+         * the name "Sunrise Garden" and the keyword "Garden Court", start is 8 and end is 14.
+         */
+        private SpannableString highlightName(String keyword, String name) {
+            SpannableString text = new SpannableString(name);
+            String match = findLongestMatch(keyword, name);
+            if (!TextUtils.isEmpty(match)) {
+                int start = name.indexOf(match);
+                int end = start + match.length();
+                text.setSpan(
+                        new ForegroundColorSpan(
+                                context.getResources().getColor(
+                                        R.color.jkjOGColor)), start, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the longest part of the keyword that occurs in the name, or "" if there is none.
+         * Of several parts with the same length, the one that comes first in the keyword wins.
+         */
+        private String findLongestMatch(String keyword, String name) {
+            if (TextUtils.isEmpty(keyword)) {
+                return "";
+            }
+            for (int length = Math.min(keyword.length(), name.length()); length > 0; length--) {
+                for (int from = 0; from + length <= keyword.length(); from++) {
+                    String part = keyword.substring(from, from + length);
+                    if (name.contains(part)) {
+                        return part;
+                    }
+                }
+            }
+            return "";
+        }
     }
 }
